The live search can leave the screen in a state that no longer matches the search box. If a search is still running and the device goes offline before the next keystroke, the spinner keeps turning for good. The list also stays hidden. While offline, results for an earlier text stay on screen under the new text. Pulling down to refresh only hides the spinner of a search that is still running, and it cannot retry a search that failed.

The list and spinner should always follow the latest search. Pulling to refresh should run the search again for the text now in the box.

Each keystroke calls GetSeasonVideoInfo with the whole text of the box. When the device is connected, that method hides the list, turns the spinner on and enqueues a Retrofit call. Both callbacks then compare their query with the text the box holds at that moment. If the two differ, they return without touching anything. The thinking is that a later keystroke has already started its own request, and that request will stop the spinner and fill the list.

That holds only if the later keystroke really sends a request. In the offline branch the method shows the "No Internet Connection !!!" toast and does nothing else, as its own comment says. Take this sequence. The user types "a" while online, so request one is running, the spinner is on and the list is GONE. The connection drops and the user types "b". The box now holds "ab", the offline branch shows its toast, and no request goes out. When request one answers, its query "a" does not equal "ab", so onResponse or onFailure returns at once. Nothing calls setRefreshing(false), and nothing makes the list visible again. The spinner turns until the user edits the text while online.

A second case needs no request in flight. Results for "a" are on screen, the device goes offline, and the user types "b". The offline branch leaves mRecycler visible, so the list shows answers for "a" beneath the text "ab". The header comment promises that the list follows the latest keystroke, and here it does not.

Comparing text is also too weak a test of freshness on its own. Suppose the user types "a", then "ab", then deletes back to "a". The first "a" request and the third are both pending, and the box holds "a". The answer to the first request passes the check, stops the spinner and shows its list while the newest request is still running. If that first answer is a failure, it shows the "No Content Found" toast even though the newest request may still succeed. Matching text says nothing about which search a reply belongs to.

Pull to refresh makes things worse. Its listener only calls setRefreshing(false). While a search runs, pulling down hides the one sign that a request is pending. After a failed or offline search, the gesture does nothing, so the only way to retry is to change the text and change it back.

I plan to give every search a number. A new int field, mSearchGeneration, goes up at the start of GetSeasonVideoInfo on every call, the offline path included. The callbacks capture the value for their own search and apply a reply only while that value is still the latest. This replaces the text comparison. In the "a", "ab", "a" case the first reply now has generation 1 while the latest is 3, so it is dropped even though the text matches.

I also want to stop paying for requests nobody will use. A field mPendingCall holds the call that is waiting for its reply. A small helper, cancelPendingSearch, cancels it and clears the field, and it runs at the start of each search. Retrofit reports a cancelled call through onFailure. So both callbacks also check call.isCanceled() next to the generation test, and they clear mPendingCall once a reply is accepted. The generation test alone would cover correctness. Cancelling keeps at most one search in flight while someone types quickly, and it also skips a reply whose delivery is already queued on the main thread.

With that in place, the offline branch can safely reset the screen. Any request that was running has just been cancelled, and its callback will return early. So the branch hides mRecycler, calls setRefreshing(false) and then shows the same toast as today. Under the new code, the first sequence runs like this. Typing "b" offline raises the generation to 2, cancels request one, hides the list, stops the spinner and shows "No Internet Connection !!!". Request one's callback then sees a cancelled call and returns. In the second case, the results for "a" are hidden as soon as the text becomes "ab" offline.

Another option is to keep the text comparison and only add the offline reset. That would fix the stuck spinner but not the repeated-text case. The box's text would still not tell me which search owns a reply. A number that moves on every call, whatever the text, states the rule the header already promises.

For pull to refresh, the listener now calls GetSeasonVideoInfo with the current text instead of only stopping the spinner. Online, this cancels any running search, keeps the spinner on and sends a fresh request, whose reply stops the spinner. Offline, the offline branch stops the spinner and shows the toast. The listener reads edtSearch, which init assigns a few lines after it registers the listener. No gesture can fire before init returns, so the field is set by then. An empty box sends an empty query, the same as clearing the box already does.

The outer catch around create and enqueue also clears mPendingCall. If enqueue threw, the stored call never ran, and a later cancel on it would do nothing useful. That catch already hides the list and stops the spinner, so its visible behaviour is unchanged. The success path is otherwise unchanged. A "200" reply with a non-empty list still builds a new VideoAdapter. A "200" reply with an empty list still leaves the list hidden without a toast, and the error replies still show the same text.

Several comments describe the old rule and would become false: the file header on dropping replies, the onTextChanged note that each call makes its own request, the refresh comment, the offline comment in GetSeasonVideoInfo and the comments in both callbacks. I will rewrite each to match. Nothing in the public surface changes. HomePage and VlogerVideoActivity only start this activity with an Intent, and it still opens the same way and writes the same preference key.

A test should pin down several cases. One starts a search, switches to offline, changes the text, and expects the spinner off and the list GONE even if the first reply arrives later. Another types "a", "ab", "a" with delayed replies and expects only the third reply to change the list. A third checks that a refresh gesture while online causes a new call for the current text and cancels the old one. The last checks that a cancelled call never shows the "No Content Found" toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a live video search: each change to the search box sends the whole text to a Retrofit
  * search endpoint, and a reply whose message is "200" fills the list through the inner adapter.
- * Replies for a text that the box no longer holds are dropped, so the list follows the latest
- * keystroke. Tapping a thumbnail stores its video id under "VideoName" in the "MyPref" preferences
- * and opens SliderVideoActivity. The player callback reads the same key to cue a video, so the
+ * Each new search cancels the one still running, and replies for any search but the latest are
+ * dropped, so the list and spinner follow the latest keystroke. Pulling to refresh repeats the
+ * search for the current text. Tapping a thumbnail stores its video id under "VideoName" in the
+ * "MyPref" preferences and opens SliderVideoActivity. The player callback reads the same key to
+ * cue a video, so the
  * preferences are the state shared between the list and the player.
  */
 package com.online.video.webzee.serachpack;
@@ -80,6 +82,17 @@
     private Intent nextPage;
     private String GetVlogerId,mAtricleId,mGetSeasonId;
     private EditText edtSearch;
+    /**
+     * The search request that is still waiting for its reply, or null when none is running.
+     * A newer search cancels it, so only one request is pending at a time.
+     */
+    private Call<JsonSearchVideo> mPendingCall;
+    /**
+     * Counts the searches started so far. A reply is applied only while its number is still the
+     * latest one, so an answer for an earlier search is dropped even when the box holds the same
+     * text again.
+     */
+    private int mSearchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +110,13 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         GetVlogerId = prefs.getString("GetVlogerId", "");
         back.setOnClickListener(this);
-        // Pulling to refresh only stops the spinner and sends no new request.
+        // Pulling to refresh runs the search again for the text the box holds now, so a search
+        // that failed or was skipped while offline can be retried without editing the text. The
+        // search itself stops the spinner once it is answered or found to be offline.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                GetSeasonVideoInfo(edtSearch.getText().toString());
 
             }
         });
@@ -114,7 +129,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke, deletions included, so clearing the box sends an empty
-                // query. Each call makes its own request.
+                // query. Each call makes its own request and cancels the one still running.
                 GetSeasonVideoInfo(charSequence.toString());
             }
 
@@ -156,11 +171,26 @@
     }
 
     /**
+     * Cancels the search request that is still waiting for its reply, if any. Its callback then
+     * sees the cancelled call and leaves the list, spinner and toasts alone.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
      * Sends one search request for the given text and updates the list, spinner and toasts once
-     * the reply arrives.
+     * the reply arrives. Any earlier search is cancelled first and its reply is ignored.
      */
     private void GetSeasonVideoInfo(final String query) {
-        // When offline, only a toast is shown, and the list and spinner are left as they are.
+        // Every call, sent or not, makes all earlier searches stale.
+        final int generation = ++mSearchGeneration;
+        cancelPendingSearch();
+        // When offline, the list is hidden, the spinner stopped and a toast shown, since no reply
+        // will arrive for this text.
         final boolean internetConnected = GeneralClass.isConnected(SearchVideoActivity.this);
 
         if (internetConnected) {
@@ -173,15 +203,17 @@
                 mList = new ArrayList<>();
                 mList.clear();
                 Call<JsonSearchVideo> call = service.getSearchVideo(query);
+                mPendingCall = call;
                 // The request runs asynchronously. Retrofit on Android delivers these callbacks on
                 // the main thread, so views can be touched in them.
                 call.enqueue(new Callback<JsonSearchVideo>() {
                     @Override
                     public void onResponse(Call<JsonSearchVideo> call, Response<JsonSearchVideo> response) {
-                        // An answer for an earlier text than the box holds now is dropped.
-                        if (!query.equals(edtSearch.getText().toString())) {
+                        // An answer for a cancelled or earlier search than the latest is dropped.
+                        if (call.isCanceled() || generation != mSearchGeneration) {
                             return;
                         }
+                        mPendingCall = null;
                         try {
                             swipeRefresh.setRefreshing(false);
                             // A null body, such as from a non-2xx response, throws here. The catch
@@ -220,9 +252,11 @@
                     @Override
                     public void onFailure(Call<JsonSearchVideo> call, Throwable t) {
                         // Drops stale failures, the same way the success path drops stale replies.
-                        if (!query.equals(edtSearch.getText().toString())) {
+                        // A cancelled call also ends here and is dropped without a toast.
+                        if (call.isCanceled() || generation != mSearchGeneration) {
                             return;
                         }
+                        mPendingCall = null;
                         Log.v("@@@Failure", " Message" + t.getMessage());
                         swipeRefresh.setRefreshing(false);
                         strErrorMessage = "No Content Found!! Try another Key word";
@@ -231,6 +265,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mPendingCall = null;
                 mRecycler.setVisibility(View.GONE);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -240,6 +275,10 @@
                  ToastMsg(strErrorMessage);
             }
         } else {
+            // Whatever the list shows belongs to an earlier text, and the request that was still
+            // running has just been cancelled, so nothing else will stop the spinner.
+            mRecycler.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             strErrorMessage = "No Internet Connection !!!";
              ToastMsg(strErrorMessage);
         }
